When a user rates a workout as too hard (an upper selection), the suggested level always falls by roughly a whole decade: 53 becomes 43, and 13 goes straight to 10. There is no smaller way down, although increases come in major and minor sizes. Callers should be able to ask for a gentler decrease that goes to the next lower level in the sequence. A drop within the decade should be reported as a small decrease, a drop into the decade below as a major one, and level 10 as no update. Callers that ask for nothing special must get today's results.

The upper-selection branch in `computeFeedback` knows one kind of decrease. Its comment states the rule: 44 falls to 32, 10 stays put, 11 to 13 fall to 10, and everything else loses ten, or eleven when the value ten lower is not in `levelSequence`. A person at 53 who finds one session too hard is therefore sent to 43, past 52, 51, 50 and 44, all of which are real entries in the sequence.

The result type has the same gap. `FeedbackType` has both `FEEDBACK_MAJOR_INCREMENT` and `FEEDBACK_MINOR_INCREMENT`, but on the way down only `FEEDBACK_MAJOR_DECREMENT`. Even if a smaller decrease were computed, the map could not describe it honestly. So the need has two halves: a way for the caller to choose the size of the drop, and a way for the result to say that the drop was small.

I want this to be opt-in. Replacing the decade drop outright would change what every user sees after a hard rating, and that is a product decision the caller should make. `UserFeedbackFragment` calls `computeFeedback` with two arguments and reads the single entry of the map. That signature stays and delegates to a three-argument form with `DecrementSize.DECADE`, so the existing call compiles as it is and takes the same branch as before.

For the option I prefer a small enum to a boolean. A call ending in `true` tells a reader nothing about which direction is affected or what the alternative is, while `DecrementSize.STEP` and `DecrementSize.DECADE` do. Another route would be to treat 9 as the gentle rating and 10 as the harsh one, but that would alter the result for every existing caller that passes a 9. It also ties the size of the drop to a slider position, which is not what is being asked for.

Finding the lower level needs a little care because the codes are not contiguous. Subtracting one works from 53 to 52 but not from 20, where 19 does not exist and the right answer is 13. Taking `indexOf` and stepping back one place handles that, but it returns -1 for a code missing from the list. I search `levelSequence` from the end for the first entry smaller than the current level instead. For codes in the list this gives the same answer, and for a stray value such as 33 it still gives a sensible 32. It depends on the list being in ascending order, which it is, and I note that beside the declaration so nobody breaks it by accident.

The type follows the decade. A step that stays in the same decade is `FEEDBACK_MINOR_DECREMENT`. A step that leaves it, such as 20 to 13, is `FEEDBACK_MAJOR_DECREMENT`, even though it is only one entry in the sequence. That is in line with the way up, where a low selection that adds ten and so lands in another decade is reported as a major increment. Comparing `feedbackLevel / 10` with `currentFitnessLevel / 10` is enough, since the tens digit is the decade in every code of the sequence.

Two inputs show the difference. With a selection of 9 and a current level of 53, the present rule gives 43, and the two-argument form goes on giving 43. With `DecrementSize.STEP` the search stops at 52; both values divide to 5, so the map holds `FEEDBACK_MINOR_DECREMENT` with 52. With a selection of 10 and a current level of 40, the decade rule gives 30. The step finds 32, whose decade is 3 rather than 4, so the result is `FEEDBACK_MAJOR_DECREMENT` with 32.

The bottom of the range is the one place where there is nothing to step to. For 10 the search finds no smaller entry and returns 10 itself, and the branch turns that into `NO_UPDATE` with the current level. That agrees with the decade rule, under which 10 also stays put. The new branch tests both the selection and the option, so it sits directly before the existing upper branch and leaves the decade arithmetic untouched. Low and medium selections ignore the option, and the enum's comment says so.

I append the new constant after `NO_UPDATE` rather than placing it next to its major counterpart. The order reads a little less neatly, but the ordinals of the four existing constants stay put, which is the safer choice if anything passes them around as numbers. It is only ever returned when a caller asks for a step, so code that handles just the current four types does not meet it unexpectedly.

A screen that adopts the option has some work of its own. `UserFeedbackFragment` works out flags for no update and for a minor increment, and a minor decrement matches neither, so it would probably be presented as a full level change until someone decides otherwise. Saving probably needs nothing, as I expect `saveFeedback` to single out only `NO_UPDATE`, but that should be checked before the option is switched on in the app.

Tests should first pin the default: for every entry of the sequence and an upper selection, the two-argument form equals the three-argument form with `DECADE`, with 53 to 43, 44 to 32 and 13 to 10 written out as literal expectations. For `STEP` they should cover a move inside a decade (53 to 52), a move across one (20 to 13), the floor at 10, and a stray 33 giving 32. One more case should show that low and medium selections return equal maps for both sizes.

@@ -4,6 +4,9 @@
  * that level and starts a profile sync. Current levels move through levelSequence, where
  * boundaryLevels are the last entries of the 10s, 20s, 30s and 40s. Selections outside the three
  * groups, such as 7 or 8, give NO_UPDATE with the current level.
+ *
+ * An upper selection drops a whole decade by default. A caller that wants a gentler decrease passes
+ * DecrementSize.STEP, which moves to the next lower entry of levelSequence instead.
  */
 package app.country;
 
@@ -18,7 +21,19 @@
 public class FitnessLevelUpdater {
 
     public enum FeedbackType {
-        FEEDBACK_MAJOR_INCREMENT, FEEDBACK_MINOR_INCREMENT, FEEDBACK_MAJOR_DECREMENT, NO_UPDATE
+        FEEDBACK_MAJOR_INCREMENT, FEEDBACK_MINOR_INCREMENT, FEEDBACK_MAJOR_DECREMENT, NO_UPDATE,
+        // Only returned when the caller asks for DecrementSize.STEP.
+        FEEDBACK_MINOR_DECREMENT
+    }
+
+    /**
+     * How far an upper selection (9-10) lowers the level. Low and medium selections ignore it.
+     */
+    public enum DecrementSize {
+        /** Drops into the decade below, so 53 gives 43. */
+        DECADE,
+        /** Drops to the next lower entry of levelSequence, so 53 gives 52 and 20 gives 13. */
+        STEP
     }
 
     private static final List<Integer> lowLevels = Arrays.asList(1, 2, 3, 4);
@@ -29,9 +44,25 @@
 
     private static final List<Integer> boundaryLevels = Arrays.asList(13, 22, 32, 44);
 
+    // Must stay in ascending order, previousLevel relies on it.
     private static final List<Integer> levelSequence = Arrays.asList(10, 11, 12, 13, 20, 21, 22, 30, 31, 32, 40, 41, 42, 43, 44, 50, 51, 52, 53);
 
+    /**
+     * Computes the feedback with DecrementSize.DECADE.
+     */
     public static Map<FeedbackType, Integer> computeFeedback(int selectedFitnessLevel, int currentFitnessLevel) {
+        return computeFeedback(selectedFitnessLevel, currentFitnessLevel, DecrementSize.DECADE);
+    }
+
+    /**
+     * Computes the new level for a selection.
+     *
+     * @param selectedFitnessLevel the difficulty the user selected
+     * @param currentFitnessLevel  the user's current level code
+     * @param decrementSize        how far an upper selection lowers the level
+     * @return a single-entry map from feedback type to new level
+     */
+    public static Map<FeedbackType, Integer> computeFeedback(int selectedFitnessLevel, int currentFitnessLevel, DecrementSize decrementSize) {
         Map<FeedbackType, Integer> feedbackResultMap = new HashMap<>();
         // A low selection off a boundary jumps a whole decade, so 21 gives 31; from 50 upward it
         // caps at 53.
@@ -41,8 +72,20 @@
             } else {
                 feedbackResultMap.put(FeedbackType.FEEDBACK_MAJOR_INCREMENT, currentFitnessLevel + 10);
             }
-        }else if (upperLevels.contains(selectedFitnessLevel)) {
-            // An upper selection drops a decade. 44 falls to 32, 10 stays put and 11 to 13 fall to
+        } else if (upperLevels.contains(selectedFitnessLevel) && decrementSize == DecrementSize.STEP) {
+            // One entry down. Within the decade, as from 53 to 52, this is a minor decrement. Into
+            // the decade below, as from 20 to 13, it is a major one. 10 stays put.
+            int feedbackLevel = previousLevel(currentFitnessLevel);
+            if (feedbackLevel == currentFitnessLevel) {
+                feedbackResultMap.put(FeedbackType.NO_UPDATE, currentFitnessLevel);
+            } else if (feedbackLevel / 10 == currentFitnessLevel / 10) {
+                feedbackResultMap.put(FeedbackType.FEEDBACK_MINOR_DECREMENT, feedbackLevel);
+            } else {
+                feedbackResultMap.put(FeedbackType.FEEDBACK_MAJOR_DECREMENT, feedbackLevel);
+            }
+        } else if (upperLevels.contains(selectedFitnessLevel)) {
+            // Without STEP an upper selection drops a decade.
+            // 44 falls to 32, 10 stays put and 11 to 13 fall to
             // 10. Otherwise the level drops by ten and, if that value is absent from the sequence,
             // by one more: 31 gives 21, and 43 gives 33, which is absent, so 32.
             if (currentFitnessLevel == boundaryLevels.get(3)) {
@@ -92,6 +135,20 @@
     }
 
     /**
+     * Returns the highest entry of levelSequence below the given level, or the given level itself
+     * when there is none, as at 10. The level need not be in the sequence: 33 gives 32.
+     */
+    private static int previousLevel(int fitnessLevel) {
+        for (int i = levelSequence.size() - 1; i >= 0; i--) {
+            int candidate = levelSequence.get(i);
+            if (candidate < fitnessLevel) {
+                return candidate;
+            }
+        }
+        return fitnessLevel;
+    }
+
+    /**
      * Writes the level to two stores. The workout store records it for the current profile only
      * when feedbackType is not NO_UPDATE. The profile store saves it on every call, and the sync
      * runs last.
